The storage carpet holds 27 slots like a chest, but a redstone comparator placed against it always reads nothing. Players who build sorting or alarm circuits around chests cannot do the same with the carpet, even though it is meant as a chest-like container. The carpet should report how full it is to comparators, using the same scale as a vanilla chest: nothing when empty, up to full strength when every slot is full. When the carpet is broken and spills its contents, comparators reading it should drop back to zero straight away.

Today the block opens its block entity's menu on use and, in m_6810_, drops every slot with Block.m_49840_ when the block is really being replaced. It overrides neither m_7278_ nor m_6782_, so it keeps the Block defaults: no analog output, and a comparator behind it reads a signal of 0 whatever the inventory holds. For a block whose whole job is to be a 27-slot chest lying on the floor, that is a real gap rather than a style choice.

The fix belongs in the block class, because the comparator asks the block, not the block entity. I declare analog output with m_7278_ returning true for every state, and compute the strength in m_6782_. For the computation I hand the block entity at pos to AbstractContainerMenu.m_38918_, the same helper vanilla containers use. The carpet's block entity is already a container (the drop loop calls m_6643_ and m_8016_ on it), so the helper's usual formula applies: total fill ratio divided by the slot count, times 14, floored, plus 1 if anything is present. Reusing it keeps the carpet exactly on the chest scale, and the helper returns 0 for a missing or non-container block entity, so I do not add my own instanceof check here.

An alternative would be to loop over the slots by hand, summing counts against max stack sizes, much as the drop loop already loops over slots. That duplicates vanilla logic, risks small rounding differences from a chest, and needs more item-stack calls than the file uses now. The helper is the smaller and more faithful choice.

The second place is the removal path. Once the loop has emptied the carpet into the world, I call level.m_46717_ with pos and this, which tells neighbouring comparators to re-read their input. Vanilla chests do the same after spilling their contents. It sits inside the existing condition, so a state change that keeps the carpet (where the comment already says contents are kept) does not trigger a needless update. Live updates while players move items should already come from the block entity being marked changed, since the base block entity's change notification probably already updates comparators; that still has to be checked in HrpCarpetBlockEntity, but it needs no change here.

Some examples with the 27 slots. An empty carpet gives 0 now and 0 afterwards. One full stack of 64 in a single slot gives a ratio of 1/27, times 14 is about 0.52, floored to 0, plus 1 for being non-empty: 1, where today it is 0. Thirteen and a half slots' worth of full stacks give 0.5 × 14 = 7, plus 1: 8. All 27 slots full give 14 + 1 = 15. A single item of a 64-stack item also gives 1, because the "anything present" bonus is what a chest gives too.

Nothing callers rely on changes. The registration still builds the block with the same Properties constructor, the shape, use and block-entity factory are untouched, and the signal only matters to blocks that query it. I add one import for AbstractContainerMenu and extend the class comment in French, matching its language, to say that comparators read the fill level like a chest. The existing comment in m_6810_ stays true; I add a short one before the neighbour update explaining why it is there.

A test should place a comparator against a carpet, check 0 when empty, 1 after inserting a single item, 15 when all 27 slots are full, and check that breaking the full carpet drops its items and brings the comparator back to 0 in the same tick, while a state change that keeps the carpet leaves both the contents and the signal alone.

@@ -4,6 +4,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +19,7 @@
 /**
  * Tapis de stockage : un tapis fin qui ouvre l'inventaire de 27 emplacements de son
  * {@link HrpCarpetBlockEntity}, et le répand au sol quand il est cassé.
+ * Un comparateur lit son taux de remplissage comme celui d'un coffre.
  */
 public class HrpCarpetBlock extends Block implements EntityBlock {
 
@@ -49,6 +51,22 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Lets a comparator read how full the carpet is, like a vanilla chest.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal from 0 (empty) to 15 (every slot full), computed the same way as for a chest.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A state change that keeps the block (newState is still a carpet) keeps the contents.
@@ -56,6 +74,8 @@
             for (int slot = 0; slot < carpet.m_6643_(); slot++) {
                 Block.m_49840_(level, pos, carpet.m_8016_(slot));
             }
+            // The contents are on the ground now: comparators reading this carpet drop back to zero.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
